The database tests check counts where they should check contents, so several of them would pass on the wrong data. The month query is only checked for returning two occasions, not which two. Reminders are tested with a single row, so the maximum-id check and the by-id lookup are trivially right. The city lookup is never asked to leave anything out. The cross-calendar test only expects an empty result, which would also pass if the insert had silently failed, and it covers only one direction. These tests should prove that the right rows come back and that the wrong ones do not.

The tests exercise three DAO areas of the calendar database: reminders, occasions filtered by month, and state/city lookups. The Hijri month lengths seeded at creation are checked as well. Each test gets a fresh instance because the @After hook closes and nulls the static field. The structure is sound, but most assertions are about sizes, or about a table that holds exactly one relevant row. In that shape a query with a broken WHERE clause and a correct one look the same.

Take the reminders test. It inserts one reminder with id 7 and reads it back by id. It then asserts that getReminderMaxId is 7 and that getAllTodayReminders one second before the alarm returns one row. With a single row, MAX(id) is 7 whether the query picks the maximum, the minimum or simply the first row. A lookup by id that ignored its argument would also return the right reminder. I want a second reminder with a larger id, 12, and an alarm one hour after the first. After inserting it, each id should read back its own title and exact millisecond, id 7 should be unchanged, and the maximum should be 12.

Where that second insert goes matters. I do not know the exact window getAllTodayReminders uses. It may be everything at or after the given time, or it may be bounded by the end of the day. If the second reminder existed before that query, the expected count would depend on that window and on the hour the test runs. So I insert it only after the existing count assertion. That assertion stays exactly as it is and still sees a table with one row. Everything I add afterwards depends only on lookup by primary key and on MAX over the id column, which I am confident of.

For example, under the present lines the maximum-id assertion compares 7 with 7, and any query that returns the only row passes. Under the new lines the table holds ids 7 and 12 by the time of the check. A correct MAX gives 12, while a query that returned the first inserted row would give 7 and fail. I keep the original assertEquals(7L, ...) in place, because at that point there really is only id 7. I then add the stronger check at the end of the test.

The month query in the second test is the most important one to sharpen. It inserts nowruz (day 1, Persian month 1, type 0), ashura (day 10, Hijri month 1, type 1) and a non-holiday on day 5 of Persian month 2. It asks for Persian month 1, Hijri month 1 and the Gregorian range March 21 to April 20. Today it only asserts a size of 2. A query that returned nowruz and the month-2 row while dropping ashura would pass. I collect the titles of the result into a set, since I cannot be sure of the row order. I then assert that "عید نوروز" and "عاشورا" are present and "غیرتعطیل" is absent. Occasion has setTitle, so it probably has a matching getTitle, just as Reminder does. A small static helper builds that set so later tests can reuse it.

For cities, getCities(11) runs against a table holding one city in state 11. A query that ignored the state id would also return exactly one row. I add a second state, 12, with its own city, id 446, and a different longitude. getCities(11) must still return one city, with longitude 59.6062. getCities(12) must return one city, with longitude 57.3290. Before this, the filter could be removed without any test failing. Afterwards, an unfiltered query returns two rows for both ids and fails both size checks. I use the longitude to identify the row because getLng is already used here. I also insert the state before its city in the same background call, as the existing line does, in case the city table has a foreign key to states.

That needs the state() helper to take an id and a name instead of hard-coding 11. I keep setCityCount(1) as it is, since each new state also gets exactly one city. Both callers pass literal values, and the existing call becomes state(11, "خراسان رضوی"), so the stored row for state 11 is the same as before. I rewrite the comment above the city inserts, because it currently describes a single insert call.

The third test inserts 14 Khordad as a Persian occasion (14, 3, 0). It queries a month whose Hijri part is month 3 and asserts that nothing comes back. That empty result is the whole test, but it would also be empty if the insert never happened or if the month query always returned nothing. I add a positive control after the existing check. It queries Persian month 3, Hijri month 11 from day 1 to month 12 day 0, and the Gregorian range May 22 to June 21. It asserts exactly one row titled "رحلت امام خمینی". None of the Hijri or Gregorian parts of that query can reach day 14 of month 3, so the only way the row appears is through the Persian month. That is exactly the path nowruz already proves works.

The same test name says "another calendar", but only the Persian-to-Hijri direction is covered. A query could correctly ignore Persian rows when matching Hijri months and still wrongly list a Hijri row under a Persian month with the same number. I add a separate test for the mirror case, a Hijri occasion on day 14 of month 3. Asked with the same Persian month 3 window, it must not appear. Asked with the window whose Hijri part runs from month 3 day 1 to month 4 day 0, it must appear once. That is the same window the Persian test uses for its empty result. The inclusion follows the pattern ashura already relies on, where day 10 of Hijri month 1 falls inside the window from month 1 day 1 to month 2 day 0. By that reasoning, day 14 of month 3 probably falls inside the analogous month-3 window.

I keep this in its own test method rather than adding it to the existing one. Inserting a Hijri (14, 3, 1) row into the existing test would make its first query, Hijri month 3, correctly return one row. That would break the existing zero-count assertion, and I must not loosen that check. With its own fresh database, each test stays readable and its expectation stays exact.

Some things stay out on purpose. I do not assert anything new about getAllTodayReminders, because its window is not something I can pin down from here. I do not add a Gregorian occasion. I am not certain which type number the DAO treats as Gregorian, and a guess would make a test that fails for the wrong reason. I also leave the Hijri seed check for 1445 as it is, because I do not know which other years the creation callback fills in. I avoid getters I am not sure of, such as a repeat-mode or holiday getter. I stick to getTitle, getAlarmDateTime and getLng, which are already used or are the direct counterpart of a setter used here.

The assertions need assertTrue and assertFalse as static imports, and the title helper needs HashSet and Set from java.util. Everything else is already imported. All values captured by the lambdas, meaning the database and the second reminder, are effectively final, so the background(...) calls compile as the existing ones do.

After this, each test proves membership and not just cardinality. The DAO queries covered are the lookup by id, the maximum id, the month filter in both cross-calendar directions and the state filter for cities. Each is now checked against a table that contains at least one row the query must ignore. Nothing a caller of AppDatabase sees changes, because only test code and its private helpers are touched.

@@ -10,6 +10,8 @@
 import static ir.evsavia.razavi.model.database.DatabasesTest.background;
 import static ir.evsavia.razavi.model.database.DatabasesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The calendar database (AppDatabase, built by Room at first start): reminders, occasions, Hijri months, cities. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,25 @@
         assertEquals(7L, (long) background(() -> db.reminderDao().getReminderMaxId()));
         // Querying with a time one second before the alarm yields this one reminder.
         assertEquals(1, background(() -> db.reminderDao().getAllTodayReminders(at - 1000)).size());
+
+        // A second reminder with a larger id, inserted only now so the query above saw one row.
+        long later = at + 3_600_000L;
+        Reminder second = new Reminder();
+        second.setId(12);
+        second.setTitle("نماز جماعت");
+        second.setAlarmDateTime(new DateTime(new Date(later)));
+        second.setRepeatMode(0);
+        background(() -> { db.reminderDao().insert(second); return null; });
+
+        // Each id reads back its own row; the second insert leaves id 7 as it was.
+        Reminder readSecond = background(() -> db.reminderDao().getReminderByIdBackground(12));
+        assertEquals("نماز جماعت", readSecond.getTitle());
+        assertEquals(later, readSecond.getAlarmDateTime().getTime());
+        Reminder readFirst = background(() -> db.reminderDao().getReminderByIdBackground(7));
+        assertEquals("زیارت", readFirst.getTitle());
+        assertEquals(at, readFirst.getAlarmDateTime().getTime());
+        // With rows of id 7 and 12, the maximum id is the larger one, not the one inserted first.
+        assertEquals(12L, (long) background(() -> db.reminderDao().getReminderMaxId()));
     }
 
     @Test
@@ -87,18 +110,27 @@
         // Month 1 matches nowruz (type 0, Persian month 1) and ashura (type 1, Hijri month 1);
         // other is in month 2, so two rows.
         assertEquals(2, month.size());
+        // The two rows are the ones named above, and the month 2 row is not among them.
+        Set<String> titles = titles(month);
+        assertTrue(titles.contains("عید نوروز"));
+        assertTrue(titles.contains("عاشورا"));
+        assertFalse(titles.contains("غیرتعطیل"));
 
         // the Hijri month lengths the onCreate callback fills in
         assertEquals("30, 29, 29, 30, 29, 30, 29, 30, 30, 30, 29, 30",
                 background(() -> db.hijriMonthDao().getYearMonth(1445)).getMonthDays());
 
-        // City 445 carries state id 11, matching the state inserted in the same call, and
-        // getCities(11) selects by that id.
-        background(() -> { db.stateDao().insert(state()); db.cityDao().insert(new City(445L, "مشهد مقدس", 11, 36.2970, 59.6062)); return null; });
+        // City 445 carries state id 11 and city 446 state id 12, each matching the state inserted
+        // in the same call, and getCities selects by that id, so each state lists only its own city.
+        background(() -> { db.stateDao().insert(state(11, "خراسان رضوی")); db.cityDao().insert(new City(445L, "مشهد مقدس", 11, 36.2970, 59.6062)); return null; });
+        background(() -> { db.stateDao().insert(state(12, "خراسان شمالی")); db.cityDao().insert(new City(446L, "بجنورد", 12, 37.4747, 57.3290)); return null; });
         List<City> cities = background(() -> db.cityDao().getCities(11));
         assertEquals(1, cities.size());
         // The delta of 1e-9 shows the coordinate is stored as a double without rounding.
         assertEquals(59.6062, cities.get(0).getLng(), 1e-9);
+        List<City> north = background(() -> db.cityDao().getCities(12));
+        assertEquals(1, north.size());
+        assertEquals(57.3290, north.get(0).getLng(), 1e-9);
     }
 
     @Test
@@ -111,12 +143,40 @@
 
         // Persian month 5; Hijri month 3 from day 1 to month 4 day 0; Gregorian July 23 .. August 22
         assertEquals(0, waitFor(db.occasionDao().getThisMonthOccasions(5, 3, 1, 4, 0, 7, 23, 8, 22)).size());
+
+        // The row is there: Persian month 3; Hijri month 11 from day 1 to month 12 day 0;
+        // Gregorian May 22 .. June 21 lists it through its own calendar alone.
+        List<Occasion> khordad = waitFor(db.occasionDao().getThisMonthOccasions(3, 11, 1, 12, 0, 5, 22, 6, 21));
+        assertEquals(1, khordad.size());
+        assertEquals("رحلت امام خمینی", khordad.get(0).getTitle());
     }
 
-    private static State state() {
+    @Test
+    public void aPersianMonthListsNoHijriOccasionWithTheSameNumbers() throws Exception {
+        AppDatabase db = AppDatabase.getDatabase(context);
+        Occasion hijri14 = new Occasion(14, 3, 1);
+        hijri14.setTitle("مناسبت قمری");
+        background(() -> { db.occasionDao().insert(hijri14); return null; });
+
+        // Persian month 3; Hijri month 11 from day 1 to month 12 day 0; Gregorian May 22 .. June 21
+        assertEquals(0, waitFor(db.occasionDao().getThisMonthOccasions(3, 11, 1, 12, 0, 5, 22, 6, 21)).size());
+
+        // Persian month 5; Hijri month 3 from day 1 to month 4 day 0; Gregorian July 23 .. August 22
+        List<Occasion> hijriMonth = waitFor(db.occasionDao().getThisMonthOccasions(5, 3, 1, 4, 0, 7, 23, 8, 22));
+        assertEquals(1, hijriMonth.size());
+        assertTrue(titles(hijriMonth).contains("مناسبت قمری"));
+    }
+
+    private static Set<String> titles(List<Occasion> occasions) {
+        Set<String> titles = new HashSet<>();
+        for (Occasion occasion : occasions) titles.add(occasion.getTitle());
+        return titles;
+    }
+
+    private static State state(int id, String name) {
         State s = new State();
-        s.setId(11);
-        s.setName("خراسان رضوی");
+        s.setId(id);
+        s.setName(name);
         s.setCityCount(1);
         return s;
     }
